When the local database is available but throws a database error while it is being prepared for the Google Fit training sync, the reload simply dies. The caller gets no answer and the consumptions/trainings semaphore stays held, so later reloads can hang. Such an error should release the semaphore and reach the caller as the same "local database not available" failure as a missing database, with the cause logged.

The only failure `onSuccess` recognises today is a null `database`. In that case it queues a `ReleaseSemaphoreTask` and posts a `LocalDbNotAvailableError` to the main looper. Past that check, the method goes on to work such as `deleteTrainingsOfSecondaryServer` and then starts the query, with no handler around any of it. On Android, a full disk, an I/O fault or a locked file surfaces as an unchecked `android.database.SQLException` subclass. It would leave `onSuccess` before `getAllConsumptionsAndTrainings` is reached, so `combinedCallback` never gets a chance to finish the job. Nothing here releases the semaphore or calls the parent's callback on that route, and whoever runs this callback probably knows nothing about that semaphore.

I want the two cases to end the same way, so the release and the posted failure go into one private method, `failWithDatabaseNotAvailable`, used by the null check and by a new catch. The order inside it stays as it is: release first, then post. `LocalDbNotAvailableError` is already what this method reports for an unusable database, and from the caller's point of view a database that refuses a delete is just that. The error is built without arguments, so it carries no cause. I therefore write the exception to the Android log, otherwise the real reason would be lost.

The tempting shortcut is one try around the whole rest of `onSuccess`, query included. I prefer not to do that. Once `getAllConsumptionsAndTrainings` holds `combinedCallback`, that callback probably takes over the release, and a catch around the call could release twice or answer the parent twice. So the preparation becomes `prepareDatabase`, which returns the days to sync, and only that call sits in the try. The config is still fetched after the null check and is passed both to the preparation and to `SyncResultCallback`, so it is read once.

I catch `SQLException` and not `RuntimeException`. An `IllegalStateException` or a `NullPointerException` points at a programming mistake and should stay loud. The preparation can fail after some trainings are already deleted. I don't try to undo that; the next reload probably clears and fetches them again, though this depends on the timestamp cache and still has to be checked. In the branch that drops all Google Fit trainings, `clearTrainingsCache` comes after both deletes, so a failing delete leaves the cache uncleared, just as now.

Take a database whose delete for `GOOGLE_FIT_SYNC_OPEN` throws `SQLiteFullException`. Now the exception escapes `onSuccess`, no release is queued and the parent's callback hears nothing. Afterwards one release is queued, `onFailure` receives a `LocalDbNotAvailableError` on the main thread, and no query starts. With `database` null, the result is the same as today. A test should pin down both inputs with a fake database: exactly one release, exactly one `onFailure`, no call to `getAllConsumptionsAndTrainings`. A third case with a healthy database should check that the query still receives the parent's `startDate` and `endDate`.

@@ -9,8 +9,10 @@
  */
 package org.calnenia.ccnf.common.io.dataaccess;
 
+import android.database.SQLException;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,16 +63,43 @@
 
     @Override
     public void onSuccess(final ICcnfDatabase database) {
-        // A null database is reported as LocalDbNotAvailableError. The failure is posted to the
-        // main looper by hand because this callback does not ask for onSuccess on the UI thread.
         if (database == null) {
-            this.parent.dataAccess.scheduler.add(new ReleaseSemaphoreTask(this.parent.activity,
-                    this.parent.dataAccess.consumptionsTrainingsSemaphore, new DefaultDataAccessCallbackWithoutErrorCheck<>()));
-            new Handler(Looper.getMainLooper()).post(() -> SyncDatabaseCallback.this.parent.callback.onFailure(new LocalDbNotAvailableError()));
+            this.failWithDatabaseNotAvailable();
             return;
         }
 
         final GoogleFitConfig config = this.parent.dataAccess.getConfig(this.parent.context);
+        final List<Date> datesToSync;
+        try {
+            datesToSync = this.prepareDatabase(database, config);
+        } catch (final SQLException e) {
+            // LocalDbNotAvailableError carries no cause, so the exception is logged here.
+            Log.e("SyncDatabaseCallback", "Preparing the local database for the Google Fit sync failed", e);
+            this.failWithDatabaseNotAvailable();
+            return;
+        }
+
+        // The query gets the parent's original start and end dates, not the normalized ones.
+        final SyncResultCallback combinedCallback = new SyncResultCallback(this, datesToSync, config, database);
+        this.parent.dataAccess.localDbAccess.getAllConsumptionsAndTrainings(this.parent.context, this.parent.appContext, combinedCallback,
+                this.parent.startDate, this.parent.endDate, this.parent.currentWeight, this.parent.enableGoogleFitUpdate,
+                this.parent.createDummiesForUnknownFoods);
+    }
+
+    /**
+     * Releases the semaphore and reports a LocalDbNotAvailableError. The failure is posted to the
+     * main looper by hand because this callback does not ask for onSuccess on the UI thread.
+     */
+    private void failWithDatabaseNotAvailable() {
+        this.parent.dataAccess.scheduler.add(new ReleaseSemaphoreTask(this.parent.activity,
+                this.parent.dataAccess.consumptionsTrainingsSemaphore, new DefaultDataAccessCallbackWithoutErrorCheck<>()));
+        new Handler(Looper.getMainLooper()).post(() -> SyncDatabaseCallback.this.parent.callback.onFailure(new LocalDbNotAvailableError()));
+    }
+
+    /**
+     * Deletes the outdated Google Fit trainings and returns the days to sync with Google Fit.
+     */
+    private List<Date> prepareDatabase(final ICcnfDatabase database, final GoogleFitConfig config) {
         // Read access is required: the config must be active, an update must be requested, and the
         // trainings transfer mode must be READ_ONLY or READ_AND_WRITE.
         final boolean enableGoogleFitSync = config.isActive() && this.parent.enableGoogleFitUpdate
@@ -148,11 +177,7 @@
             this.parent.dataAccess.clearTrainingsCache();
         }
 
-        // The query gets the parent's original start and end dates, not the normalized ones.
-        final SyncResultCallback combinedCallback = new SyncResultCallback(this, datesToSync, config, database);
-        this.parent.dataAccess.localDbAccess.getAllConsumptionsAndTrainings(this.parent.context, this.parent.appContext, combinedCallback,
-                this.parent.startDate, this.parent.endDate, this.parent.currentWeight, this.parent.enableGoogleFitUpdate,
-                this.parent.createDummiesForUnknownFoods);
+        return datesToSync;
     }
 
     @Override
